The code that shifts the map camera when the panel opens and shifts it back when the panel closes is written out twice in the panel callbacks, differing only in direction. The opening callback also works through a nullable offset that merely repeats the map check, reads the position of two views with duplicate code, and builds a value nobody uses. Closing has to undo opening exactly, so two copies can drift apart and leave the camera misplaced. Please simplify this so the camera shift exists once and opening reads straight through. Behaviour must stay the same.

The two panel callbacks are meant to mirror each other. `onOpened` computes a vertical shift in pixels, stores it in `overlay.zoomLevel` and moves the camera by it. `onClosed` moves the camera by the same amount in the other direction and resets the stored value to 0. Both callbacks contain the whole camera sequence: project the camera target to a screen point, change `point.y`, convert the point back to a map position, and call `moveCamera` with the current zoom. The only real difference is `+=` in one and `-=` in the other.

That duplication matters more here than two similar blocks usually would, because closing is only correct if it is the exact inverse of opening. If someone later changes how the opening side converts the point or chooses the zoom, and forgets the closing side, the camera ends up away from where it started. With a single implementation that takes a signed pixel count, the two directions cannot diverge in that way.

The flow inside `onOpened` is also harder to follow than it needs to be. `offset` is a nullable `var` that starts as null and always gets a value inside `if (map != null)`. The later condition `map != null && offset != null` therefore tests the same fact twice, and the null state of `offset` carries no information beyond the missing map. I can make the shift a plain `val` inside the one map check and finish the work there, which removes both the nullable variable and the second condition.

In the same branch, the expression `Point(point.x, point.y - shift)` builds an object and discards it. It has no effect on the result, since the value of the branch is the `shift` on the following line. Once it goes, the file has no need of the `android.graphics.Point` import, because the points I work with come from `toScreenLocation` and need no declared type.

The last repetition is the position lookup. The header and the route info panel each get their own two-element array, their own `getLocationInWindow` call and their own read of index 1. Only the vertical coordinate is ever used. A small private function, `windowTop`, that returns that coordinate for a view lets the two lines that matter, `headerBottom` and `routeInfoTop`, say directly what they measure.

For the camera I add a private `moveCameraDown(map, pixels)`. Opening passes `overlay.zoomLevel` and closing passes `-overlay.zoomLevel`. I considered a boolean for the direction, but a signed number is simpler: adding a negative shift is the same integer arithmetic as subtracting it, and the function needs no branch. I also considered restoring a remembered camera target on close. That would be a change of behaviour, because opening sets `CameraMoveType.Free`, the target may well move while the panel is open, and today closing shifts whatever target is current at that moment.

Take the numbers already used in the comments. The header top is 100 px and 48 dp is 144 px, so `headerBottom` is 244. With the route info top at 1000, `middle` is 1000 - 378 = 622, and a target at y 800 gives a shift of 178. The present lines store 178 and move the target to y 978. The new lines store the same 178 and pass it to `moveCameraDown`, which also computes 800 + 178 = 978.

Now suppose the panel closes with the stored shift still 178 and the current target projected at y 800 again. The present lines compute 800 - 178 = 622, centre the camera there and set the stored value to 0. The new lines pass -178, compute 800 + (-178) = 622, centre the camera at the same point and then set the stored value to 0. The negated value is read before the reset, so the order that closing depends on is preserved.

The cases without a full layout need the same care. If the map exists but the header or the route info view is null, the shift is 0, and the present code still writes 0 to the overlay and still calls `moveCamera`. I keep that call instead of skipping a zero shift, because skipping it would be a separate behavioural decision. If there is no map, opening leaves `overlay.zoomLevel` alone, while closing sets it to 0. In `onClosed` both branches end with that reset, so it can follow a single `if (map != null)` and cover both cases.

Two details are easy to get wrong. First, `onOpened` currently fetches `fragment.mapsOverlay` whether or not there is a map, so I fetch it at the top next to `map`, which also matches how `onClosed` begins. Second, opening reads the shift back from `overlay.zoomLevel` after storing it. I still pass the stored property to the camera function, so the amount applied on opening is the same property that closing later negates. Inside the function I take `map.projection` once for both conversions. Nothing moves the camera between the two reads in the present code, so one projection should serve equally well.

The new functions need two type imports, `GoogleMap` and `View`. `GoogleMap` belongs to the maps library that already provides `CameraUpdateFactory`, and `View` is the platform class that declares `getLocationInWindow`. Both functions stay private, since nothing outside has a reason to move the camera through this class. Other code casts its listener to `MapCallbacks`, and the dropdown click handler reads `fragment` from it, so the class name, that property and the overridden callbacks keep their present form.

A test should pin the pairing before anything else: open with the example layout, expect a stored shift of 178 and a screen point of y 978, then close and expect a point 178 px above the current target and a stored 0. Further cases should cover a missing header, where the shift is 0 and the camera call still happens, and a missing map, where opening keeps an existing stored value and closing clears it. The map and its projection would probably have to be faked, because the conversions belong to the maps library.

@@ -6,9 +6,9 @@
  */
 package app.locationhistory
 
-import android.graphics.Point
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.view.View
 import app.alerts.updateAddressForeground
 import app.map.markers.CheckInDropdownListener
 import app.ui.animation.PanelStateListener
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import util.ViewUtils
 
 class MapCallbacks(val fragment: MapFragment) : CheckInDropdownListener, PanelStateListener {
@@ -28,44 +29,29 @@
         fragment.addLog("onOpened!!!!!")
         fragment.viewModel.setCameraMove(fragment.fragmentType, CameraMoveType.Free, fragment.managerMapType)
         val map = fragment.map
-        // offset stays null when there is no map, so neither the overlay nor the camera is touched
-        // below.
-        var offset: Int? = null
+        val overlay = fragment.mapsOverlay
+        // Without a map, neither the stored shift nor the camera is changed.
         if (map != null) {
             val binding = fragment.binding
             val header = binding?.headerView
             val routeInfo = binding?.routeInfoView
-            offset = if (header == null || routeInfo == null) {
+            val shift = if (header == null || routeInfo == null) {
                 0
             } else {
                 val point = map.projection.toScreenLocation(map.cameraPosition.target)
-                val headerLocation = IntArray(2)
-                val routeInfoLocation = IntArray(2)
-                header.getLocationInWindow(headerLocation)
-                routeInfo.getLocationInWindow(routeInfoLocation)
                 // The header bottom is its window top plus 48 dp in pixels; example: a header top
                 // of 100 px and 48 dp as 144 px at 3x density give 244.
-                val headerBottom = ViewUtils.dpToPx(48) + headerLocation[1]
-                val routeInfoTop = routeInfoLocation[1]
+                val headerBottom = ViewUtils.dpToPx(48) + windowTop(header)
+                val routeInfoTop = windowTop(routeInfo)
                 // Middle of the free area between the header and the route info panel
                 val middle = routeInfoTop - (routeInfoTop - headerBottom) / 2
                 // Continuing the example, a route info top of 1000 gives a middle of 1000 - 756 /
                 // 2 = 622, and a target at y 800 gives a shift of 178.
-                val shift = point.y - middle
-                Point(point.x, point.y - shift)
-                shift
+                point.y - middle
             }
-        }
-        val overlay = fragment.mapsOverlay
-        if (map != null && offset != null) {
-            overlay.zoomLevel = offset
-            val point = map.projection.toScreenLocation(map.cameraPosition.target)
-            val projection = map.projection
-            // Centering on a point shift pixels lower makes the old target appear shift pixels
-            // higher, at the middle; in the example the new target is at y 978.
-            point.y += overlay.zoomLevel
-            val target = projection.fromScreenLocation(point)
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, map.cameraPosition.zoom))
+            overlay.zoomLevel = shift
+            // The old target then appears at the middle; in the example the new target is at y 978.
+            moveCameraDown(map, overlay.zoomLevel)
         }
         // In the manager's carrier route view, history reloads only for today, and any other day
         // skips both reloads.
@@ -83,16 +69,10 @@
         fragment.addLog("onClosed!!!!!")
         val map = fragment.map
         val overlay = fragment.mapsOverlay
-        if (map == null) {
-            overlay.zoomLevel = 0
-        } else {
-            val point = map.projection.toScreenLocation(map.cameraPosition.target)
-            val projection = map.projection
-            point.y -= overlay.zoomLevel
-            val target = projection.fromScreenLocation(point)
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, map.cameraPosition.zoom))
-            overlay.zoomLevel = 0
+        if (map != null) {
+            moveCameraDown(map, -overlay.zoomLevel)
         }
+        overlay.zoomLevel = 0
     }
 
     override fun onStartClicked() {
@@ -119,4 +99,22 @@
             TimedCheckInDialog.showTimedCheckIn(timedCheckInDialog, fragment.requireActivity(), ReportCallbackLambda(fragment, 1))
         }
     }
+
+    // Centers the camera on the point that lies the given number of pixels below the current target
+    // on screen, so the old target appears that much higher. A negative number moves the camera up,
+    // which is how closing undoes opening. The zoom stays the same.
+    private fun moveCameraDown(map: GoogleMap, pixels: Int) {
+        val projection = map.projection
+        val point = projection.toScreenLocation(map.cameraPosition.target)
+        point.y += pixels
+        val target = projection.fromScreenLocation(point)
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, map.cameraPosition.zoom))
+    }
+
+    // Top edge of the view in window coordinates, in pixels
+    private fun windowTop(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
 }
